The settings handler writes the cheque book design and the cheque book status into user preferences the moment each closing tag is read. If the document turns out to be truncated or malformed further on, parsing fails, but the preferences already hold values from a response the app has rejected, possibly a new design beside an old status. A caller that supplies an activity should be able to ask for both values to be saved only once the whole document has been read. Anyone who does not ask must see the same saving as today.

The handler does two different jobs with what it reads. Most end tags copy text into the Translations object, which the caller can simply throw away if parsing fails. The tabv0.6.2 and tabv0.1.2 end tags are different: they call saveChequeBookDesign and saveChequeBookStatus on UserPreferences there and then. That is a side effect outside the handler, and nothing in these branches can take it back.

The cause is the timing. SAX reports events as it goes, so an end tag says only that this element is well formed, not that the rest of the document is. A response cut off halfway can deliver a perfectly good tabv0.6.2 element and then end in an exception. By then the design is stored, while the status that should go with it may never arrive.

Take a document that carries tabv0.6.2 with the text Blue and then breaks off inside tabv0.1.2 after the text Active. Under the present lines, Blue goes to saveChequeBookDesign at the first end tag, the second end tag never comes, and the parse fails with the preferences half changed. With the new option on, Blue sits in pendingDesign, endDocument is not reached, and neither save method is called. If the same document is complete, both ways end with Blue and Active handed to the preferences.

SAX already offers the right moment in endDocument, so I hold the two strings in fields and write them from there. The alternative is to leave the handler alone and have each caller copy the values out after parsing, but that moves the preference calls into every place that parses and gives up what the handler does for them now. Another is to remember the old preference values and restore them on failure, which needs read access I would have to assume and still leaves a window where the wrong values are visible.

I make it an option and not the new default. Someone may depend on the values being stored during parsing, for instance by reading them before the parse returns, or by accepting whatever arrived ahead of a failure. The callers I know of mostly build the handler with no arguments, and that constructor has to behave as it does now. So the choice comes in through an additional constructor that takes the activity and a boolean, and delegates to the existing activity constructor. The flag is false everywhere else.

To avoid two copies of the saving code, both modes go through one method, savePending. The end-tag branches always put the text in the matching pending field and, when saveOnComplete is off, call savePending straight away. It writes whichever values are present and then sets both fields back to null. That last step matters in immediate mode: without it, the status end tag would write the earlier design a second time. It also means endDocument finds nothing left to do when the option is off.

Error handling has to keep its shape. Today each save has its own try block, and a failure is logged through HttpUtils and swallowed so parsing continues. I keep two separate try blocks in savePending, so a design that cannot be stored does not stop the status from being tried. With the option on, a save failure is likewise logged and does not come out of endDocument. This is therefore not a transaction across the two preferences; it only guards against incomplete documents.

Null means that no value is waiting, and it cannot be confused with an empty element, because buffer.toString() returns an empty string in that case and that is still saved, as now. If a tag occurs twice, with A and then B, the present code saves A and then B. With the option on, the second assignment replaces the first and only B is written, which leaves the same final value. The design is always written before the status at the end, whatever their order in the document; I expect the two preferences to be independent, but that is worth checking in UserPreferences.

One point rests on the parser. SAX does not promise whether endDocument is called after a fatal error. The inherited fatalError throws, and I expect the platform parser to leave by exception without calling endDocument, but I want to confirm this with a truncated document on a device. The two comments that describe saving as always immediate, and the activity as set by a single constructor, also need rewording.

Tests should pin down the timing more than the final values. With the option on, firing the two end tags must leave the preferences untouched until endDocument, and a truncated document must leave them untouched for good. With the activity-only constructor, each value must be stored at its own end tag and written once, including when the other follows. A last case makes the design save fail and checks that the status is still stored.

@@ -1,6 +1,7 @@
 /*
- * Parses a settings document into a Translations object and saves two values straight into user
- * preferences while parsing. End tags copy the text since the last start tag into the matching
+ * Parses a settings document into a Translations object and saves two values into user
+ * preferences, either straight away while parsing or, on request, once the document is complete.
+ * End tags copy the text since the last start tag into the matching
  * Translations setter. A window start tag arms the header branch so that only a header closed
  * after it is kept. The tabv0.6.2 and tabv0.1.2 values are saved through UserPreferences for the
  * given activity.
@@ -22,10 +23,18 @@
 	CharArrayWriter buffer;
 	public com.quanelix.application.beans.Translations data;
 	/**
-	 * Set only by the Activity constructor; the no-argument constructor leaves it null and passes
+	 * Set only by the constructors that take one; the no-argument constructor leaves it null and passes
 	 * that to UserPreferences.getInstance.
 	 */
 	Activity activity;
+	/**
+	 * When true, the cheque book values are held back until endDocument, so a document that breaks
+	 * off part way leaves the preferences alone.
+	 */
+	boolean saveOnComplete;
+	/** Cheque book values read but not yet saved; null when there is none waiting. */
+	String pendingDesign;
+	String pendingStatus;
 	/**
 	 * A plain flag, not a depth counter: any window start tag sets it, and the first header end
 	 * tag after it clears it.
@@ -42,6 +51,33 @@
 			throws SAXException {
 		super.characters(buffer, start, length);
 		this.buffer.write(buffer, start, length);
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		savePending();
+	}
+
+	private void savePending() {
+		// Failures while saving are logged and swallowed, so the other value is still tried and
+		// parsing continues.
+		try {
+			if (pendingDesign != null)
+				UserPreferences.getInstance(activity).saveChequeBookDesign(
+						pendingDesign);
+		} catch (Exception e) {
+			HttpUtils.logError(e);
+		}
+		try {
+			if (pendingStatus != null)
+				UserPreferences.getInstance(activity).saveChequeBookStatus(
+						pendingStatus);
+		} catch (Exception e) {
+			HttpUtils.logError(e);
+		}
+		pendingDesign = null;
+		pendingStatus = null;
 	}
 
 	@Override
@@ -78,23 +114,13 @@
 		else if (localName.equals("MainTopic4ts"))
 			data.setMainTopic4ts(buffer.toString());
 		else if (localName.equalsIgnoreCase("tabv0.6.2")) {
-			// Failures while saving are logged and swallowed, so parsing continues with the next
-			// element.
-			try {
-				UserPreferences.getInstance(activity).saveChequeBookDesign(
-						buffer.toString());
-			} catch (Exception e) {
-				
-				HttpUtils.logError(e);
-			}
+			pendingDesign = buffer.toString();
+			if (!saveOnComplete)
+				savePending();
 		} else if (localName.equalsIgnoreCase("tabv0.1.2")) {
-			try {
-				UserPreferences.getInstance(activity).saveChequeBookStatus(
-						buffer.toString());
-			} catch (Exception e) {
-
-				HttpUtils.logError(e);
-			}
+			pendingStatus = buffer.toString();
+			if (!saveOnComplete)
+				savePending();
 		}
 
 	}
@@ -108,6 +134,12 @@
 			inWindow = true;
 	}
 
+	/** Pass true to save the cheque book values only after the whole document has been read. */
+	public SettingsXmlHandler(Activity activity, boolean saveOnComplete) {
+		this(activity);
+		this.saveOnComplete = saveOnComplete;
+	}
+
 	public SettingsXmlHandler(Activity activity) {
 		this.activity = activity;
 		buffer = new CharArrayWriter();
